The blood-oxygen detail list shows every reading the same way, so a doctor has to read each number to spot a dangerous one. A saturation of 88 looks exactly like 98, and a pulse of 130 looks like 72. Low saturation and pulse rates outside the normal resting range should stand out in a warning colour. A critically low saturation should also mark its whole row. Readings that are missing or not numeric must look as they do today. The alternating row shading and the divider lines stay as they are.

Today each row is bound the same way whatever it holds. The adapter sets the day label, the time label, then "血氧：" plus `bean.getSpo2()` and "脉率：" plus `bean.getHeart_rate()`. The only visual variation is position parity. Even rows get `#fafafa` with the divider visible, and odd rows get white with the divider gone. Nothing about the values affects how they look, so this is a gap in what the list is for. It is a clinical archive, and the point of looking at it is to find the readings that matter.

The wanted behaviour is two levels for saturation and one for pulse. Saturation below 95 is a warning, and below 90 it is an alarm. A pulse below 60 or above 100 is a warning. I use the conventional resting thresholds. I keep them as named constants at the top of the class so the numbers are stated once and are easy to adjust. I use strict comparisons. Exactly 95 is normal, exactly 90 is a warning rather than an alarm, and exactly 60 and 100 are normal pulse values, because the range check is `value < RATE_MIN || value > RATE_MAX`.

The getters' return types are not stated here. The string concatenation only shows that they print as text. They may well be strings from a server payload or numbers. To stay independent of that, I read each value through one helper that takes an `Object`. It calls `String.valueOf(...).trim()` and then `Float.parseFloat`. This works for a boxed int, a float or a numeric string, and it also accepts "97.0". A `NumberFormatException` or a null gives `Float.NaN`, meaning "no usable reading". Every comparison against NaN is false, so NaN falls through to the normal colour and never counts as critical.

I also treat zero and negative values as unusable. A saturation of 0 is almost certainly a placeholder for a failed or absent measurement, not a real value. Without that rule, every such row would light up as an alarm and bury the genuine ones. Infinity cannot reasonably come from the data. If it did, the saturation check would leave it normal and the pulse check would flag it, which is harmless.

For colour I need to return to the layout's own text colour for normal readings. The rows recycle views. A row that was just red for an 88 may next be bound to a 98, and it must lose the red. I considered hard-coding a "normal" colour, but that would override whatever `item_archive_spo2_detail` declares. Instead, when a row is first inflated, I capture `getCurrentTextColor()` of the saturation and pulse views into two new holder fields. Every later bind sets the colour explicitly from those, normal readings included. This is the same discipline the existing background code follows, as its own comment says: both branches set both properties because recycled views keep old settings.

The warning and alarm colours are an orange `#ff9800` and a red `#e53935`. The pale alarm row background is `#fdecea`. I define them as `static final` ints through `Color.parseColor`, matching how the file already writes `#fafafa`. Parsing them once per class load rather than per bind also avoids repeating the work for every row.

For the row tint I keep the parity logic and only swap the background colour when the saturation is critical. The divider visibility still follows parity alone. So the rhythm of lines down the list is unchanged, and a critical row at an even position still shows its divider. I considered a separate third branch, but that would duplicate the divider handling and risk the recycled-view bug the comment warns about. The ternary inside each existing branch keeps "both branches set both properties" true. Only a critical saturation tints the row. A warning saturation or an out-of-range pulse colours only its text, so the strongest signal stays reserved for the most urgent case.

I parse each reading once in `getView` into `spo2Value` and `rateValue`. Those floats then feed both the text-colour helpers and the `critical` flag, so the string is not parsed twice. The colour helpers take the parsed float and the normal colour and return an int. They are private static and touch no adapter state.

Take an even-position row with saturation "88" and pulse "72". Today it shows "血氧：88" and "脉率：72" in the layout's text colour on `#fafafa`, with the divider visible. Afterwards the texts are identical. 88 is below 90, so "血氧：88" turns red and the row background becomes `#fdecea`. 72 is within 60–100, so "脉率：72" keeps the captured normal colour. The divider stays visible because the position is even.

Now an odd-position row with saturation "93" and pulse "110". Today it is white, with no divider and normal text. Afterwards 93 is not below 90 but is below 95, so the saturation text is orange. 110 is above 100, so the pulse text is orange too. The saturation is not critical, so the background stays white and the divider stays gone.

A row whose saturation string is empty or "--" parses to NaN. It keeps the normal colour and the parity background, exactly as now. The displayed text is untouched in every case, because the `setText` calls are unchanged. Only colours vary.

Nothing outside the class needs to change. The constructor still takes the same `List<SPO2>` and keeps it by reference, so the factory that builds the adapter with `new SPO2DetailAdapter(beans)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the click handlers are untouched. The header comment at the top of the file describes what rows show and how they are shaded. I extend it to mention the highlighting. I also rewrite the comment above the parity block so it states the critical-row exception and stays accurate.

A test should pin the thresholds at their edges. Saturation 95 is normal, 94.9 is a warning, 90 is a warning, 89 is an alarm, and 0, null, "" and "abc" are normal. For pulse, 60 and 100 are normal, while 59 and 101 are warnings. It should also bind a critical row into a view and then rebind that same view to a normal row. That confirms both text colours return to the captured defaults and the background returns to the parity colour. A parity check should confirm that divider visibility never depends on the readings.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of blood-oxygen readings to list rows showing date, time, saturation and pulse
- * rate, with alternating row shading. Rows recycle inflated views through a ViewHolder stored in
- * the view tag. Item clicks do nothing, and long clicks are not consumed.
+ * rate, with alternating row shading. Saturation and pulse readings outside the normal range are
+ * drawn in warning colours, and a critically low saturation also tints its row. Rows recycle
+ * inflated views through a ViewHolder stored in the view tag. Item clicks do nothing, and long
+ * clicks are not consumed.
  */
 package com.elverix.doctor.archive.spo2;
 
@@ -28,6 +30,26 @@
     private List<SPO2> beans;
 
     /**
+     * Saturation below this value is drawn in the warning colour.
+     */
+    private static final float SPO2_LOW = 95f;
+
+    /**
+     * Saturation below this value is drawn in the alarm colour and tints the row.
+     */
+    private static final float SPO2_CRITICAL = 90f;
+
+    /**
+     * Pulse rates outside this closed range are drawn in the warning colour.
+     */
+    private static final float RATE_MIN = 60f;
+    private static final float RATE_MAX = 100f;
+
+    private static final int COLOR_WARNING = Color.parseColor("#ff9800");
+    private static final int COLOR_ALARM = Color.parseColor("#e53935");
+    private static final int COLOR_ALARM_BACKGROUND = Color.parseColor("#fdecea");
+
+    /**
      * Keeps the list by reference, so count and items follow later changes to it.
      */
     public SPO2DetailAdapter(List<SPO2> beans) {
@@ -65,6 +87,9 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.spo2Text = (TextView) convertView.findViewById(R.id.tv_spo2);
             holder.rateText = (TextView) convertView.findViewById(R.id.tv_rate);
+            // The layout's own text colours are kept so normal readings can return to them.
+            holder.defaultSpo2Color = holder.spo2Text.getCurrentTextColor();
+            holder.defaultRateColor = holder.rateText.getCurrentTextColor();
             holder.lineView = convertView.findViewById(R.id.view_line);
             holder.itemLayout = (LinearLayout) convertView
                     .findViewById(R.id.ll_item);
@@ -90,14 +115,25 @@
         holder.spo2Text.setText("血氧：" + bean.getSpo2());
         holder.rateText.setText("脉率：" + bean.getHeart_rate());
 
+        // Colours are set on every bind, normal readings included, because a recycled view keeps
+        // the colours of the row it showed before. Unreadable values parse to NaN and stay normal.
+        float spo2Value = parseReading(bean.getSpo2());
+        float rateValue = parseReading(bean.getHeart_rate());
+        holder.spo2Text.setTextColor(getSpo2Color(spo2Value, holder.defaultSpo2Color));
+        holder.rateText.setTextColor(getRateColor(rateValue, holder.defaultRateColor));
+        boolean critical = spo2Value < SPO2_CRITICAL;
+
         // Even positions, starting with 0, get the light grey background and a visible divider;
-        // odd ones get white and no divider. Both branches set both properties because a recycled
-        // view keeps the previous row's settings.
+        // odd ones get white and no divider. A critically low saturation replaces the background
+        // with a pale red at either parity; the divider still follows parity only. Both branches
+        // set both properties because a recycled view keeps the previous row's settings.
         if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#fafafa"));
+            holder.itemLayout.setBackgroundColor(critical ? COLOR_ALARM_BACKGROUND
+                    : Color.parseColor("#fafafa"));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
-            holder.itemLayout.setBackgroundColor(Color.WHITE);
+            holder.itemLayout.setBackgroundColor(critical ? COLOR_ALARM_BACKGROUND
+                    : Color.WHITE);
             holder.lineView.setVisibility(View.GONE);
         }
 
@@ -111,6 +147,47 @@
         private TextView rateText;
         private View lineView;
         private LinearLayout itemLayout;
+        private int defaultSpo2Color;
+        private int defaultRateColor;
+    }
+
+    /**
+     * Alarm colour below SPO2_CRITICAL, warning colour below SPO2_LOW, otherwise the normal colour.
+     */
+    private static int getSpo2Color(float value, int normalColor) {
+        if (value < SPO2_CRITICAL) {
+            return COLOR_ALARM;
+        }
+        if (value < SPO2_LOW) {
+            return COLOR_WARNING;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Warning colour outside RATE_MIN..RATE_MAX, otherwise the normal colour.
+     */
+    private static int getRateColor(float value, int normalColor) {
+        if (value < RATE_MIN || value > RATE_MAX) {
+            return COLOR_WARNING;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Reads a value as a number. Null, non-numeric text and values of zero or below, which stand
+     * for a missing measurement, give NaN, so every threshold comparison on them is false.
+     */
+    private static float parseReading(Object reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(reading).trim());
+            return value > 0 ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
